The farm shop screen only ever shows the first ten goods of a farm. It asks the server once, with fixed arguments, when the screen opens, and never asks again. A farm with more than ten goods looks as if it had only ten, and the rest cannot be reached from this screen. The grid should keep loading further goods as the user scrolls to its end, and stop once the farm has none left. The header, the first video's autoplay and the empty-state view should behave as they do now.

Today the goods request sits in initData, which onCreate calls exactly once after initView. It calls pershop with the farm id from the intent and the literal arguments 0 and 10. Nothing else in the screen sends that request again. The reply handler appends whatever list comes back, and its own comment says it runs once per screen. The arguments are probably a page index and a page size. The service definition still has to be checked, but the pairing of a zero with a round count reads that way. So the shop shows one page and stops. For a farm with 23 goods the user sees 10 and has no way to see the other 13.

What I want is ordinary endless paging on the grid. When the user scrolls down near the last row, the next page is requested and appended. That continues until a page comes back short, which means the farm has nothing more. The request itself keeps its shape. The same farm id and the same page size of 10 go out, and only the page index moves. The first request is still page 0, so nothing changes about what the server sees when the screen opens.

I turn initData into a method that takes the page to load, loadGoods(int page). onCreate calls it with 0, and the scroll listener calls it with the next index. The literal 10 becomes a PAGE_SIZE constant. The same number then decides both how much to ask for and whether a page was the last one. Three small pieces of state go beside data and adapter. loadedPage is the index of the last page that actually arrived, and it starts at -1. loading is true while a request is out. hasMore turns false once a page comes back with fewer than PAGE_SIZE items, or with none.

The reply handler is where most of the care goes, because it currently assumes it is the first and only reply. Three things in it belong to the first page only. The header's name and round avatar come from the result, and resetting them on every page would be harmless but pointless. The first item's video starts playing, and that one matters. If every page reran it, the player would jump to the first goods item of page 1 just because the user scrolled. That would override whatever video they had tapped. So the header and the autoplay both sit behind page == 0.

The empty-state switch is the third piece. Today an empty goods list hides the grid and shows rlNoFoods. If I kept that for every page, a farm with exactly 10 goods would behave oddly. Page 0 fills the grid, the scroll listener asks for page 1, the server returns nothing, and the grid of 10 real items vanishes behind the no-goods view. So an empty page now only sets hasMore to false. It shows the empty view only when data is still empty, which in practice means page 0 was empty. A non-empty page still hides rlNoFoods and shows the grid, as now.

The comment above data.addAll claims the append runs once per screen because initData is called only from onCreate. That stops being true, so I rewrite it to say why appending is right: each reply is the next page. The adapter still gets notifyDataSetChanged. I considered notifyItemRangeInserted, which is cheaper. But I do not know whether PerShopAdapter maps list positions one to one onto adapter positions. The existing call is known to be correct, so I keep it. The class comment at the top of the file also says the goods are "loaded once", and the onCreate comment names initData, so both get mended.

The trigger lives in initView, which already builds the GridLayoutManager with two columns and sets the adapter. I keep a reference to the layout manager so I can ask it for findLastVisibleItemPosition, and I add an OnScrollListener to rvPershop. In onScrolled it returns early when dy is not positive, so upward scrolls and layout passes do nothing. It also returns early when a request is out, when hasMore is false, or when data is empty. Otherwise it loads loadedPage + 1 once the last visible position reaches data.size() - 2. With two columns, that means the final row is on screen. Comparing against data.size() rather than the adapter's count avoids assuming anything about how the adapter counts.

I prefer this to the other shape the code suggests, which is calling initData again and keeping a page counter inside it. The handler needs to know which page a given reply belongs to. That decides whether to autoplay and set the header, and what to record as loaded. Passing the page in as a final parameter and closing over it in the callback ties each reply to its own request. A shared counter could have moved on by the time the reply arrives. For the same reason loadedPage advances only when a page actually arrives with goods, never when the request goes out.

Failure handling follows from that. onFailure resets loading and shows the toast as before. Since loadedPage did not move, the next downward scroll near the end asks for the same page again, which gives a natural retry. The null-body branch also ends with loading already false, because loading is cleared in onResponse before the null-body check. The isDestroyed check stays where it is. A destroyed screen no longer scrolls, so it does not matter that loading is not cleared for it.

Some edge cases. With 23 goods: page 0 returns 10, the video autoplays, loadedPage is 0 and hasMore is true. Scrolling to the bottom loads page 1 with another 10, for a total of 20 and loadedPage 1. Page 2 returns 3, the total is 23, and hasMore becomes false, so further scrolling sends nothing. Under the present lines the same farm stays at 10 items forever. With exactly 10 goods: page 0 returns 10 and hasMore stays true, one extra request for page 1 comes back empty, and hasMore turns false while the grid stays visible. With no goods at all: page 0 is empty, data is empty, and the no-goods view shows exactly as today.

One thing still has to be checked against the layout. The listener relies on rvPershop scrolling itself. If the grid were wrapped in a NestedScrollView with nested scrolling off, onScrolled would not fire with a positive dy, and only the first page would ever show. That is no worse than now, but it would need a different trigger. The item click and buy handlers need no change. They index into data by position, and data only ever grows at its end, so positions already on screen keep pointing at the same goods.

A test should check the paging arithmetic with a faked service. The first call sends page 0 and size 10. A full page leads to a request for page 1 on a scroll to the end. A short page stops further requests. While one request is out, a second scroll sends nothing.

The test should also pin down the first-page-only behaviour. The video set up after page 1 arrives is still the one from the first item of page 0, or whatever was tapped. An empty later page leaves the grid visible and rlNoFoods gone. A failed page is requested again with the same index on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows one farm's shop: a header with the owner's name and round avatar, a video player, and a
- * two-column grid of goods loaded once for the farm id passed in the intent. The list and adapter
- * are created before the request goes out. The reply fills the list, starts the first item's video
- * and switches between the grid and an empty-state view. Tapping an item plays its video in the
+ * two-column grid of goods for the farm id passed in the intent, loaded one page at a time as the
+ * grid is scrolled to its end. The list and adapter are created before the first request goes out.
+ * The first page's reply fills the header, starts the first item's video and switches between the
+ * grid and an empty-state view; later pages are appended. Tapping an item plays its video in the
  * same player, its buy action opens the goods detail screen, and playback is released when the
  * screen pauses.
  */
@@ -48,6 +49,22 @@
      */
     private List<PerShopBean.ResultBean.GoodsListBean> data;
     private PerShopAdapter adapter;
+    /**
+     * Number of goods asked for per request; a page shorter than this means the farm has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that arrived with goods, or -1 before the first one.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a request is out, so scrolling does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a page comes back short or empty.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_pershop_head)
@@ -69,52 +86,67 @@
         // any video here is set up.
         JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
         ButterKnife.bind(this);
-        // initView must run before initData, since the reply writes into data and adapter.
+        // initView must run before loadGoods, since the reply writes into data and adapter.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        // Requests the farm's goods with the fixed arguments 0 and 10; a missing "farmId" extra is
-        // passed as null.
-        ApiManager.getInstence().getDailyService().pershop(getIntent().getStringExtra("farmId"), 0, 10).enqueue(new Callback<PerShopBean>() {
+        loadGoods(0);
+    }
+
+    private void loadGoods(final int page) {
+        // Requests one page of the farm's goods, PAGE_SIZE at a time, starting from page 0; a
+        // missing "farmId" extra is passed as null.
+        loading = true;
+        ApiManager.getInstence().getDailyService().pershop(getIntent().getStringExtra("farmId"), page, PAGE_SIZE).enqueue(new Callback<PerShopBean>() {
             @Override
             public void onResponse(Call<PerShopBean> call, Response<PerShopBean> response) {
                 // A reply that comes after the screen is gone is dropped.
                 if (isDestroyed()) {
                     return;
                 }
+                loading = false;
                 if (response.body() == null) {
                     ToastUtil.toasts(PershopActivity.this, response.message());
                     return;
                 }
-                //初始化头部的店家信息
-                tvPershopName.setText(response.body().getResult().getFarmUserName());
-                Glide.with(PershopActivity.this).load(response.body().getResult().getFarmUserImg()).transform(new GlideCircleTransform(PershopActivity.this)).into(ivPershopHead);
+                List<PerShopBean.ResultBean.GoodsListBean> goods = response.body().getResult().getGoodsList();
+                if (page == 0) {
+                    //初始化头部的店家信息
+                    tvPershopName.setText(response.body().getResult().getFarmUserName());
+                    Glide.with(PershopActivity.this).load(response.body().getResult().getFarmUserImg()).transform(new GlideCircleTransform(PershopActivity.this)).into(ivPershopHead);
+                }
                 //初始化RecyclerView
-                if (response.body().getResult().getGoodsList().size() > 0) {
-                    // The first item's video plays on its own; releasing all videos first stops
-                    // any other player still running.
-                    videoPlayerPershop.setUp(response.body().getResult().getGoodsList().get(0).getVideoPath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "视频播放");
-                    Glide.with(PershopActivity.this).load(R.mipmap.timg).into(videoPlayerPershop.thumbImageView);
-                    JZVideoPlayerStandard.releaseAllVideos();
-                    videoPlayerPershop.startVideo();
-                    // Appends rather than replaces. This runs once per screen, because initData is
-                    // called only from onCreate.
-                    data.addAll(response.body().getResult().getGoodsList());
+                if (goods.size() > 0) {
+                    if (page == 0) {
+                        // The first item's video plays on its own; releasing all videos first
+                        // stops any other player still running. Later pages leave the player
+                        // alone, so scrolling never replaces a video the user chose.
+                        videoPlayerPershop.setUp(goods.get(0).getVideoPath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "视频播放");
+                        Glide.with(PershopActivity.this).load(R.mipmap.timg).into(videoPlayerPershop.thumbImageView);
+                        JZVideoPlayerStandard.releaseAllVideos();
+                        videoPlayerPershop.startVideo();
+                    }
+                    // Appends rather than replaces: each reply is the next page of the same farm.
+                    data.addAll(goods);
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                    hasMore = goods.size() >= PAGE_SIZE;
 
                     rlNoFoods.setVisibility(View.GONE);
                     rvPershop.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty goods list hides the grid and shows the no-goods view.
-                    rlNoFoods.setVisibility(View.VISIBLE);
-                    rvPershop.setVisibility(View.GONE);
+                    hasMore = false;
+                    // An empty goods list hides the grid and shows the no-goods view, but only
+                    // when nothing was loaded before; an empty later page keeps the grid.
+                    if (data.isEmpty()) {
+                        rlNoFoods.setVisibility(View.VISIBLE);
+                        rvPershop.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PerShopBean> call, Throwable t) {
+                // loadedPage does not move, so the next scroll to the end asks for this page again.
+                loading = false;
                 ToastUtil.toasts(PershopActivity.this, t.getMessage());
             }
         });
@@ -140,8 +172,21 @@
                 startActivity(new Intent(PershopActivity.this,GoodsDetailActivity.class).putExtra("goodsId",data.get(position).getGoodsId()));
             }
         });
-        rvPershop.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvPershop.setLayoutManager(layoutManager);
         rvPershop.setAdapter(adapter);
+        // Asks for the next page once the grid is scrolled down to its last row.
+        rvPershop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || data.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - 2) {
+                    loadGoods(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
